A sort panel adds itself to its container when it is built, and after that callers have no handle to take it away, put it back or change what it offers. To hide the panel they must clear the container themselves. To show other options or another starting choice they must build a new panel, which stacks a second copy into the same container.

The panel should be able to leave its container and return, report whether it is attached, and take a new options list and starting index without being rebuilt. Existing constructor calls must keep working as they do now.

Today the constructor inflates the sort layout with attachToRoot set to false and calls container.addView(rootView) at once. The only reference to that inflated view is the private rootView field. The comment beside the addView call says the panel stays in the container until something else removes it. That "something else" has nothing to work with: the container is not kept, rootView is private, and no public method exists. A caller can only remove the panel by clearing the whole FrameLayout, or by holding onto children it did not create.

The same gap applies to the data. The options list and selectedIndex go to the SortBySelectionView once, through bindSortView, and cannot be replaced. The callers I know of all build the panel with a starting index of 0 and a fresh options list. One of them keeps the result in a local variable, sortByOptions, so a reference to the panel is already being held in some places. With what is there now, changing the options means calling new SortPanel again. Because that constructor always calls container.addView, the container then holds two inflated sort layouts, one on top of the other, each with its own cancel and apply wiring.

A concrete case: build a panel with three options and index 0, then build another with a new list and index 2 in the same container. Under the present lines the container holds two rootViews, and the older one is still live underneath. Under the new lines the caller keeps the first panel and calls setOptions with the new list and 2. The fields become the new list and 2, bindSortView runs again and hands listener, the new list and 2 to the view, and the container still holds one rootView.

I want to keep the constructor's signature and its visible effect exactly as they are, so every existing call still produces an attached panel. The constructor stores the container in a new field and calls a public show() instead of addView directly. show() adds rootView to the container only when rootView has no parent. Right after an inflate with attachToRoot false the view has no parent, so the first call behaves exactly like the old addView. A second call to show() while attached does nothing, instead of throwing the exception the framework raises when a child that already has a parent is added again.

dismiss() removes rootView only when its parent is the stored container, so calling it twice, or before any show, is harmless. isShowing() compares the parent against the container. If something else has moved rootView into another parent, the panel does not report itself as showing in its own container. In that case show() refuses to steal it back, because the parent is not null. That is deliberate: the panel should not take the view out of a parent it does not know about.

For the data, I route setOptions through the existing bindSortView instead of calling sortView.setData directly. The constructor already relies on the fields being set before bindSortView runs, and the comment "Must be set before bindSortView" stays true. Doing the same in setOptions keeps one path that pushes state into the view. bindSortView repeats a findViewById on each call. That is cheap and keeps sortView correct, so I leave it as it is rather than guard the lookup.

I considered a setter for the listener as well. Rebinding the view with a new listener would pass the stored starting index again, and setData probably resets the view's current choice to that index. A listener swap would then quietly undo what the user had picked, so I leave the listener fixed at construction. I also considered making cancel or apply call dismiss() automatically. That would change what existing callers see: they may already hide the sort container themselves in onConfirm, and the panel vanishing on cancel is behaviour nobody has asked for. So cancel still only calls listener.onConfirm when a listener was given, and apply still only asks the view to notifySelected. Closing stays the caller's decision, now with a method to do it.

I will not validate selectedIndex in setOptions. The constructor passes it through untouched, and the view probably decides what an out-of-range index means. Checking it in only one of the two entry points would make them disagree. The options reference is stored as given, just as the constructor stores it, so a caller who changes that list afterwards sees the same effects as today.

Comments need to follow the change. The header comment at the top of the file and the class Javadoc should say the panel can now be detached, reattached and given new options. The line claiming the panel stays until something else removes it becomes false and has to say that dismiss() and show() manage it. The new container field needs no import, since FrameLayout is already imported for the constructor parameter.

A test should pin down a few things. A freshly built panel reports isShowing() as true, and the container's child count goes up by one, as before. Calling dismiss() then show() brings the count down by one and back up, and calling show() twice adds only one child. Calling dismiss() on a panel that is already detached neither throws nor removes anything. After setOptions with a new list and index 2, the SortBySelectionView has received setData with the original listener, that list and 2. Pressing cancel with a null listener still does nothing.

@@ -2,7 +2,8 @@
  * Inflates the sort panel layout into a given container and hands the options, listener and
  * starting index to the SortBySelectionView inside it. It also wires the cancel and apply buttons.
  * Apply asks the view to report the current selection; cancel calls the listener's onConfirm when
- * a listener was given.
+ * a listener was given. The panel can be taken out of its container and put back, and its options
+ * and starting index can be replaced without building a new panel.
  */
 package com.zenrivio.xd1ui.data;
 
@@ -19,11 +20,12 @@
 
 /**
  *
- * Slate class to show Sort panel
+ * Slate class to show Sort panel, with show/dismiss control and replaceable options
  */
 public class SortPanel {
 
     private RelativeLayout rootView;
+    private FrameLayout container;
     private SortBySelectionView.SelectionListener listener;
     private ArrayList<SortOption> options;
     private int selectedIndex;
@@ -42,10 +44,11 @@
             SortBySelectionView.SelectionListener listener, ArrayList<SortOption> options, int selectedIndex) {
         this.listener = listener;
         this.options = options;
+        this.container = container;
         rootView = (RelativeLayout) LayoutInflater.from(context).inflate(
                 ResourceIds.LayoutRes.sort_main_view, container,false);
-        // Added at once; the panel stays in the container until something else removes it.
-        container.addView(rootView);
+        // Added at once; dismiss() takes it out of the container again and show() puts it back.
+        show();
         // Must be set before bindSortView, which passes it on to the view.
         this.selectedIndex = selectedIndex;
         // cancelListener and applyListener are field initializers, so they already exist when the
@@ -64,6 +67,44 @@
         sortView = (SortBySelectionView) rootView
                 .findViewById(ResourceIds.IdRes.sortByView);
         sortView.setData(listener, options, selectedIndex);
+    }
+
+    /**
+     * Puts the panel into its container. Does nothing if the panel already has a parent.
+     */
+    public void show() {
+        if (rootView.getParent() == null) {
+            container.addView(rootView);
+        }
+    }
+
+    /**
+     * Takes the panel out of its container. Does nothing if the panel is not attached to it.
+     */
+    public void dismiss() {
+        if (rootView.getParent() == container) {
+            container.removeView(rootView);
+        }
+    }
+
+    /**
+     * @return true while the panel is attached to its container
+     */
+    public boolean isShowing() {
+        return rootView.getParent() == container;
+    }
+
+    /**
+     * Replaces the options and starting index shown by the panel, keeping the same listener.
+     *
+     * @param options
+     * @param selectedIndex
+     */
+    public void setOptions(ArrayList<SortOption> options, int selectedIndex) {
+        this.options = options;
+        // Must be set before bindSortView, which passes it on to the view.
+        this.selectedIndex = selectedIndex;
+        bindSortView();
     }
 
     /**
